A request path whose version segment holds a very large number, such as /v99999999999/projects/x, currently fails with an unhandled number parsing error. It should be answered as not found, like any other unsupported version, so that clients see a wrong URL and not a server fault.

The filter takes the digits captured from the version segment, hands them straight to Integer.parseInt, and only then compares the result with minVersion and maxVersion. The comment above that line promises NotFoundException for versions outside the range. That promise holds only for numbers that fit in an int. With the range 1 to 3, /v4/projects/x parses to 4, fails the range check and is not found. For /v99999999999/projects/x, parseInt throws NumberFormatException before any comparison happens. Nothing around the call catches it, so it leaves the filter as a raw runtime exception, which the container probably turns into a 500.

A number that does not fit in an int is above any maxVersion the filter can hold, since the comparison is made between ints. It is therefore simply an unsupported version. I move the parsing into a small private method on the filter that returns the int when it can and otherwise throws NotFoundException with the request path as its message. I keep the NumberFormatException as the cause, so the reason is still there for anyone who inspects the exception.

The other obvious route is to limit how many digits the pattern accepts. I prefer not to. The filter uses a search, so a path such as /v99999999999/v2/x could then skip the oversized segment and match the later one. A digit limit could also refuse a number padded with zeros, such as 00000000000002, which parseInt reads as 2 today. Catching the parse failure leaves both the matching and the accepted numbers alone. Substituting Integer.MAX_VALUE is no better, because it would be accepted if someone configured that value as the maximum.

A test with the range 1 to 3 should pin down that /v99999999999/projects/x gives NotFoundException. The int boundary deserves a case too: 2147483647 still parses and is refused by the range check, while 2147483648 fails to parse, and both must end as not found. /v2/projects/x must still yield version 2. Controllers that read the version through getVersionNumber or getVersion get the same values as before, since only requests that already failed are affected.

@@ -171,8 +171,8 @@
             {
                 // Example with range 1 to 3: /v2/projects/x is accepted, the request URI path
                 // becomes projects/x and the external path becomes /v2/; /v0/... or /v4/... throw
-                // NotFoundException.
-                int versionNumber = Integer.parseInt(matcher.group(1));
+                // NotFoundException, and so does a number too large for an int.
+                int versionNumber = parseVersionNumber(matcher.group(1), path);
                 if (versionNumber >= minVersion && versionNumber <= maxVersion)
                 {
 
@@ -235,6 +235,22 @@
             return space;
         }
 
+        /**
+         * Parses the digits of the version segment. A number that does not fit in an int is above
+         * every supported version, so it is reported as not found for the given request path.
+         */
+        private int parseVersionNumber(String digits, String path)
+        {
+            try
+            {
+                return Integer.parseInt(digits);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NotFoundException(path, e);
+            }
+        }
+
         public URI externalizeUrl(URI externalUri)
         {
             String externalUriString = NetworkUtil.externalizeIntegrationsUrl(externalUri.toString());
